The saved "Normal" images grid is read only once, when the fragment's view is created. If the user saves a status from another page or deletes one and then comes back, this page keeps the old picture. It goes on saying there is no data when there is, or showing images that are gone. The page should read the saved statuses again every time it comes back into view and switch cleanly between the grid and the empty screen. The banner should appear only on the empty screen and should not be re-requested on every return.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the views, calls `StatusFiles.getSavedStatuses("Normal", "Image")`, and picks one of two states. With items it shows the grid, hides the message and sets a `SavedImageAdapter2` plus a `GridLayoutManager`. With no items it shows `messageLayout` and the no_data text, and if the network is available it calls `loadBannerAd`. Nothing ever runs that decision again. The fragment is added to a pager by `BannerHomeFragment`, so its view probably lives for as long as the user moves between pages. A status saved or removed meanwhile never reaches this grid until the view is rebuilt.

Take two cases. In the first, the user opens the page with no saved images, goes to another page, saves two images and returns. The current code still shows "no data" and the banner, because the list was read once and came back empty. In the second, the user has three saved images, deletes all of them elsewhere and returns. The current code still shows a grid of three entries whose files are gone. The cause is the same both times: reading the list and choosing the state are tied to view creation, not to the page becoming visible.

I move the reading and the choice of state into their own method, `showStatuses`, and call it from `onResume`. `onCreateView` keeps the view lookups, the StrictMode lines and the one-time setup of the layout manager. It no longer reads the list itself. `onResume` always runs after the view exists, so the first display still happens before the user sees anything. Every later return to the page reads the list again. For the two cases above, the first now shows a two-item grid with the message hidden, and the second now shows the empty state with the no_data text.

Once the state can change more than once, the branches must undo each other. Before, the grid branch never touched `messageLayout` or `adView`, because it only ever ran on a fresh view. Now it can run after an earlier empty state that made `messageLayout` visible and perhaps also showed a loaded banner. So the grid branch hides both. Callers will notice one change: on the grid screen the banner view is now explicitly gone, where before it kept whatever visibility the layout gave it. That matches the stated intent that the banner belongs to the empty screen.

The empty branch also needs care with the banner. If I kept the `loadBannerAd()` call guarded only by the network check, every resume of an empty page while online would fire a new ad request. I add two flags. `bannerRequested` is set when a request goes out. `bannerLoaded` is set in `onAdLoaded`. When the empty state comes back and a banner has already loaded, it is shown again without a new request. When none has loaded and none is pending, one is requested, still only when `AppUtils.isNetworkAvailable` says so, so an offline empty screen still requests nothing. When a load fails, `onAdFailedToLoad` clears `bannerRequested`. The next resume of an empty page may then try again, where today a failure was final for the life of the view.

Both flags are reset in `onCreateView`. A new view means a new `AdView` that has not loaded anything, and a banner from an earlier view must not count.

Another race appears in `onAdLoaded`. A request starts while the list is empty. Before it completes, the user may leave, save something and return, and the grid branch hides the banner. If `onAdLoaded` then set the banner visible unconditionally, it would appear over the grid. So it records `bannerLoaded` but only makes the banner visible while `items` is still empty. The listener reads the `items` field, which `showStatuses` replaces wholesale, so it sees the current list. `getSavedStatuses` probably never returns null, since the present code already calls `size()` on its result directly.

I considered keeping one adapter and updating it in place by clearing and refilling `items`, then notifying. But I would have to assume `SavedImageAdapter2` keeps a reference to the list passed in, not a copy, and that still has to be checked. Building a new adapter from the new list relies only on the constructor this file already uses. The cost is that the grid's scroll position resets on each return. For a page that is re-entered after a save or delete, that is acceptable.

I leave the listener attached right after `loadAd` as before. Ad callbacks arrive later on the main thread, so the order does not lose events. `insertAds` and its guard of five or more items keep the same meaning; they now sit inside `showStatuses`. The StrictMode policy is untouched.

Several comments become false and need mending. The header says everything is set up once in `onCreateView` and that `loadBannerAd` is only reached from there. The `items` field comment says it is replaced in `onCreateView`. The comment in `loadBannerAd` says the banner is simply shown on load. The comment about the message container being shown "only here" stays true in spirit, but I reword it to say the empty branch.

A test should pin down three things. With an empty store, the first resume shows `messageLayout` and the no_data text with the grid gone. After a status is added and the fragment is resumed again, the grid is visible and both `messageLayout` and `adView` are gone. Resuming an empty page twice while online issues only one ad request, and a simulated `onAdLoaded` arriving after the list has filled leaves the banner hidden. The existing check that `NormalImageFragment` is one of the main activity's pages is unaffected, because the class name and its no-argument construction stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists saved statuses of the "Normal" image kind in a grid through SavedImageAdapter2, or shows a
  * no-data message when none exist. On the empty screen, a banner ad is requested if a network is
- * available, and its visibility then follows the ad callbacks. Everything is set up once in
- * onCreateView, and loadBannerAd is only reached from there.
+ * available, and its visibility then follows the ad callbacks while the list stays empty. The views
+ * are looked up in onCreateView; the list is read again on every onResume, so statuses saved or
+ * removed elsewhere show up when the page comes back. loadBannerAd is only reached from
+ * showStatuses.
  */
 package com.dorvitra.statusdownloader.fragment;
 
@@ -37,9 +39,20 @@
     RelativeLayout messageLayout;
 
     /**
-     * Replaced wholesale in onCreateView; the initial empty list is never shown.
+     * Replaced wholesale in showStatuses; the initial empty list is never shown.
      */
     ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Set while a banner request for the current view is pending or has succeeded, so that
+     * repeated resumes do not request another banner. Cleared again when a request fails.
+     */
+    boolean bannerRequested;
+
+    /**
+     * Set once the banner of the current view has loaded, so the empty state can show it again.
+     */
+    boolean bannerLoaded;
 
 
     private void insertAds() {
@@ -67,12 +80,34 @@
         // one.
         StrictMode.setVmPolicy(builder.build());
 
+        // Uses AppUtils.GRID_SPAN_COUNT columns, as the other status grids do.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.GRID_SPAN_COUNT));
+
+        // A fresh view has a fresh AdView, so no banner has been requested for it yet.
+        bannerRequested = false;
+        bannerLoaded = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the saved statuses again, so the grid follows saves and deletions made while the
+        // page was away.
+        showStatuses();
+    }
+
+    void showStatuses() {
         // Reads saved statuses, unlike the Interstitial fragments, which read through
         // getWhatsAppStatuses.
         items = StatusFiles.getSavedStatuses("Normal", "Image");
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
+            // An earlier empty state may have shown the message container and the banner.
+            messageLayout.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
 
             // insertAds is skipped below five items.
             if (5 <= items.size()) {
@@ -81,42 +116,48 @@
 
             adapter = new com.dorvitra.statusdownloader.adapter.SavedImageAdapter2(getActivity(), items);
             recyclerView.setAdapter(adapter);
-            // Uses AppUtils.GRID_SPAN_COUNT columns, as the other status grids do.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.GRID_SPAN_COUNT));
         } else {
             recyclerView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
-            // The message container is shown only here, so the empty state shows both it and the
-            // no_data text.
+            // The message container is shown only in this branch, so the empty state shows both it
+            // and the no_data text.
             messageLayout.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.no_data));
 
-            // The network check means an offline empty screen requests no banner.
-            if (AppUtils.isNetworkAvailable(getActivity())) {
+            // A banner that already loaded for this view is shown again; otherwise one is requested
+            // once, and the network check means an offline empty screen requests no banner.
+            if (bannerLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            } else if (!bannerRequested && AppUtils.isNetworkAvailable(getActivity())) {
                 loadBannerAd();
             }
         }
-
-        return rootView;
     }
 
     void loadBannerAd(){
 
+            bannerRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // Attached right after loadAd; the banner is hidden on failure and shown on load.
+            // Attached right after loadAd; the banner is hidden on failure and shown on load, but
+            // only while the list is still empty.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load hides the banner. Only onAdLoaded() shows it again.
+                    // A failed load hides the banner and lets a later empty state request again.
                     Log.e("errorCode", "errorCode" + errorCode);
+                    bannerRequested = false;
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
+                    bannerLoaded = true;
+                    // The list may have filled while the request was pending.
+                    if (items.isEmpty()) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
     }
